When the database lookup for a conversion rate yields nothing usable, the caller silently gets a rate of 0 and operators have no trace of why. Record a warning naming both currency codes and the reason, leaving the returned rates and exceptions as they are.

The lookup starts with rc at 0 and overwrites it only when the procedure returns a row. That leaves several quiet ways to end up with 0: the result set has no row, the row holds a zero or SQL NULL rate, or execute returns false and errorRetrievingCurrency finds nothing to throw about. The existing comment already admits that last case. The transaction handlers pass rates to Currency.convert, so a zero rate probably turns an amount into zero far from the place that could explain it.

Throwing would be louder, but callers get 0 today and may depend on it, so I only want a record of the event. I use java.util.logging because it needs nothing beyond the standard library. A single generic message would not help much, since a missing row and a null rate call for different repairs. I therefore note the reason at the branch where it is known and write one warning in one place. Calling wasNull straight after getDouble is what separates a null rate from a real zero.

The warning comes after the commit, so it appears only when the lookup has completed and is about to give 0. If errorRetrievingCurrency throws, the exception carries the news and no warning is written. The level is WARNING because the call still succeeds. The message holds only the two currency codes and the reason, no amounts or transaction data.

Take 840 to 710 with an empty result set. Today rc stays 0 and nothing is recorded; afterwards rc is still 0, and the log says there is no conversion rate from currency 840 to currency 710 because no row was returned. With a returned rate of 7.5, rc is 7.5 both before and after, with no warning. A test should attach a handler to the logger and pin down the four zero cases, each with its own reason, plus silence for a non-zero rate.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.convert.AmountFormat;
@@ -24,6 +25,11 @@
 	public static final String EURO_CURRENCY_CODE = "978";
 
 	/***********************************************************************************************
+	 * Logger for rate lookups that give no usable rate
+	 **********************************************************************************************/
+	private static final Logger logger = Logger.getLogger(Currency.class.getName());
+
+	/***********************************************************************************************
 	 * Hashtable that is a list of euro currency conversion rates
 	 **********************************************************************************************/
 	private static Hashtable euro_currencies = new Hashtable();
@@ -301,6 +307,7 @@
 			
 			stmt.setString(1, currency_code);
 			stmt.setString(2, to_currency.currency_code);
+			String zero_rate_reason = null;
 			// When execute returns false, errorRetrievingCurrency throws if either code is missing
 			// or has a zero rate; if neither applies, rc stays 0.
 			if (stmt.execute ( ))
@@ -310,13 +317,27 @@
 				if (rs.next ( ))
 				{
 					rc = rs.getDouble (1);
+					if (rc == 0)
+					{
+						zero_rate_reason = rs.wasNull ( ) ? "the returned rate is null" : "the returned rate is zero";
+					}
 				}
+				else
+				{
+					zero_rate_reason = "no row was returned";
+				}
 			}
 			else
 			{
 				errorRetrievingCurrency (to_currency);
+				zero_rate_reason = "no result set was returned";
 			}
 			JdbcManager.commit (cn, stmt, rs);
+			if (zero_rate_reason != null)
+			{
+				logger.warning ("No conversion rate from currency " + currency_code + " to currency "
+					+ to_currency.currency_code + ": " + zero_rate_reason + "; returning 0");
+			}
 		}
 		finally
 		{
